The player sheet's composable spells out too much of its own bookkeeping. Four loose states for item, play flag, progress and position sit between the effects that fill them. The duration rule is written twice in one poll, and the playback position is read twice. The test for "expanded" and the rounded top corners are each repeated too, with a comment promising that Back and the drawn content agree. Please give each of these a single home, with progress and position coming from the same reading. Behaviour and the way callers show the sheet should otherwise stay as they are.

The sheet currently creates four separate remembered states, `item`, `playing`, `progress` and `position`, all keyed on the same `player`. An anonymous `Player.Listener` inside a `DisposableEffect` writes the first two, and a `LaunchedEffect` loop writes the other two every 500 ms. They form one thing, the sheet's view of one player, but nothing in the code says so except the matching `remember(player)` keys. Anyone adding a fifth value has to repeat the key correctly and find the right effect to write it from.

The polling body has its own small duplication. It asks `duration > 0` once to choose the fraction and again to choose the stored duration, and it calls `player.currentPosition` twice. While something plays, those two calls can probably return slightly different numbers, so the fraction and the stored position may describe two different moments. The gap is tiny, but there is no reason for it, and one local value removes it.

The third repetition is the expanded test. `BackHandler` is enabled by `layoutState.currentOffset() > layoutState.threshold`, and the content branch asks the same question again, with a comment explaining that the two must match. A comment guarding a copied condition is a sign that the condition wants a name. The box height reads `currentOffset()` a third time. The rounded shape with 12 dp top corners is likewise built separately for the two contents.

I want a small private class, `SheetPlayback`, that owns the four states and the two ways of writing them. It implements `Player.Listener` itself, so its `onEvents` replaces the anonymous object, and a `sample` function holds what the loop does on each turn. The composable then remembers one object per player, registers it, removes it on dispose, and calls `sample` between delays. What remains in `show` is the wiring, and the rules for turning a player into states sit next to the states.

I considered a composable helper that remembers the states and runs both effects internally. It would not fit well, because the order matters here: the listener has to be registered before the early return on a missing item, since it is what brings the sheet back, while the polling starts only after that return. A helper hiding both effects would either start polling with no current item or need splitting again. Leaving the effects in `show` keeps that order in plain sight.

I also considered moving the two content calls into composables of their own. That would give each its own recomposition boundary, and both calls pass `currentComposer` through a wrapper by hand, so I would have to check how they react to being skipped. It would also need a long parameter list that mostly repeats the arguments already there. Naming the shared values gets most of the benefit with none of that risk.

Inside the class, `onEvents` still reads from the player handed to it by the callback, exactly as the anonymous listener does, and `sample` takes its player as an argument for the same reason. The class therefore keeps no reference to a player, and there is no second one that could disagree with the argument. The constructor uses the player only for the starting item and play flag, with progress at 0 and a `core.PlaybackState(0L, 0L)`, which are today's starting values.

For the duration I use `player.duration.coerceAtLeast(0L)`. For a `Long` this is the same rule as choosing the duration when it is above zero and 0 otherwise: positive values pass through, while zero and negatives become 0. The fraction still needs its own check for a positive value, because dividing a float by zero would give infinity or NaN rather than the 0 the mini player gets today. The order of reading, duration first and then position, stays too.

Take a duration of 200000 ms at position 50000. Today the fraction is 50000 / 200000, which is 0.25, and the stored state holds 50000 and 200000; under the new lines both come out the same. If the player advances by a millisecond between the two present reads, the fraction comes from 50000 but the stored position is 50001. With one reading, both come from 50000. For an unknown duration reported as a negative number, say -1 at position 3000, both forms give a fraction of 0 and store 3000 with a duration of 0.

For the offset, I read `currentOffset()` once after the item check and derive `expanded` from it with the same strict comparison. With a threshold of 64 and an offset of 64, the sheet is not expanded, so Back is left alone and the mini player is drawn; at 65, both flip together. The height takes the same value. `Box` is inline, so its content already runs within the composition of `show`, and reading the offset slightly earlier does not change what gets recomposed. Every drag step still resizes the box.

Lifetimes need a moment's care. The listener used to be created inside the effect, and now it is created by `remember(player)`. The effect and the loop are keyed on that same player, so a new player yields a new `SheetPlayback`, the old one is removed from the old player on dispose, and the loop restarts with the new object. A replaced player cannot write into the new states. The corner shape can be one shared value, since it is immutable and does not depend on the player, the theme or the sheet.

Nothing changes for callers. The sheet is shown from one of the Compose lambdas with a controller, an aligned modifier and null for the third argument, and the signature of `show` stays as it is. The new class and the shape are private to the object. The comments have to move with the logic, though: the description at the top should name the new holder, the duration example belongs beside the calculation, and the remark about Back should refer to a shared flag instead of a matching test.

A test should pin the behaviour rather than the class, which is private. With a fake player I would check that 50000 of 200000 gives 0.25, that zero and negative durations give 0 with a stored duration of 0, and that an event updates the item and the play flag. It should also check that swapping players unregisters the first listener. A Compose test around the threshold, one value at it and one just above, would confirm that Back is handled exactly when the expanded player is drawn.

@@ -1,6 +1,7 @@
 /*
- * Hosts the player sheet. Two sources feed Compose state: a Player.Listener updates the current
- * item and the play flag, and a 500 ms polling loop updates the progress fraction and the
+ * Hosts the player sheet. SheetPlayback holds its Compose state, and two sources feed it: the
+ * Player.Listener events update the current item and the play flag, and a 500 ms polling loop
+ * updates the progress fraction and the
  * position. Both mini and expanded contents read these states. The sheet's current offset,
  * compared with its threshold, picks which content is drawn and whether Back is handled. Effects
  * are placed before each early return, so they stay registered even while nothing is drawn.
@@ -42,6 +43,35 @@
 
 /** The player in the root screen's box: the sheet that [show]s the bound player's queue. */
 object DialogHost {
+    /** The outline of the sheet, the same for the mini and the expanded player. */
+    private val sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+
+    /**
+     * What the sheet shows of one player. The item and the play flag start from the player's own
+     * values and follow its events; the progress and the position change only through [sample].
+     */
+    private class SheetPlayback(player: Player) : Player.Listener {
+        val item = mutableStateOf(player.currentMediaItem)
+        val playing = mutableStateOf(player.playWhenReady)
+        val progress = mutableFloatStateOf(0f)
+        val position = mutableStateOf(core.PlaybackState(0L, 0L))
+
+        // Refreshes only the item and the play flag on each batch of events.
+        override fun onEvents(player: Player, events: Player.Events) {
+            item.value = player.currentMediaItem
+            playing.value = player.playWhenReady
+        }
+
+        // Example: duration 200000 ms at position 50000 gives progress 0.25. A duration of zero or
+        // below gives progress 0 and a stored duration of 0.
+        fun sample(player: Player) {
+            val duration = player.duration.coerceAtLeast(0L)
+            val elapsed = player.currentPosition
+            progress.floatValue = if (duration > 0) elapsed.toFloat() / duration else 0f
+            position.value = core.PlaybackState(elapsed, duration)
+        }
+    }
+
     /**
      * Keeps [layoutState] in step with the player of the activity's service binder
      * (DisposableEffectLambda: no current item collapses the sheet), and shows the sheet at
@@ -65,36 +95,22 @@
         // Without a binder nothing is drawn and no player state is created.
         binder ?: return
         val player = binder.player()
-        // These states are keyed on the player, so a new player starts them from its own values
-        // instead of keeping the old player's item, flag or progress.
-        val item = remember(player) { mutableStateOf(player.currentMediaItem) }
-        val playing = remember(player) { mutableStateOf(player.playWhenReady) }
-        val progress = remember(player) { mutableFloatStateOf(0f) }
-        val position = remember(player) { mutableStateOf(core.PlaybackState(0L, 0L)) }
-        // The listener refreshes only the item and the play flag on each batch of events. Removing
-        // it on dispose stops a replaced player from writing into these states.
+        // Keyed on the player, so a new player starts the states from its own values instead of
+        // keeping the old player's item, flag or progress.
+        val playback = remember(player) { SheetPlayback(player) }
+        // Removing the listener on dispose stops a replaced player from writing into its states.
         DisposableEffect(player) {
-            val listener = object : Player.Listener {
-                override fun onEvents(player: Player, events: Player.Events) {
-                    item.value = player.currentMediaItem
-                    playing.value = player.playWhenReady
-                }
-            }
-            player.addListener(listener)
-            onDispose { player.removeListener(listener) }
+            player.addListener(playback)
+            onDispose { player.removeListener(playback) }
         }
         // With no current item the sheet is not drawn, but the binder effect and the listener
         // above stay active and can bring it back.
-        val current = item.value ?: return
+        val current = playback.item.value ?: return
         // The loop stops when its coroutine is cancelled at delay, which happens when the effect
-        // leaves composition or the player changes. Example: duration 200000 ms at position 50000
-        // gives progress 0.25. A duration of zero or below gives progress 0 and a stored duration
-        // of 0.
+        // leaves composition or the player changes.
         LaunchedEffect(player) {
             while (true) {
-                val duration = player.duration
-                progress.floatValue = if (duration > 0) player.currentPosition.toFloat() / duration else 0f
-                position.value = core.PlaybackState(player.currentPosition, if (duration > 0) duration else 0L)
+                playback.sample(player)
                 delay(500)
             }
         }
@@ -102,34 +118,38 @@
         val scope = rememberCoroutineScope()
         // Throws a ClassCastException if the controller's delegate is any other type.
         val draggable = (layoutState.delegate as r.DefaultDraggableState).real
+        // Read once, so Back, the height and the drawn content all follow the same offset.
+        val offset = layoutState.currentOffset()
+        val expanded = offset > layoutState.threshold
         // Back brings the expanded player down to the mini player (expand() goes to the threshold anchor, collapse() to 0).
-        BackHandler(layoutState.currentOffset() > layoutState.threshold) { layoutState.expand() }
+        BackHandler(expanded) { layoutState.expand() }
         // The height follows currentOffset in dp, so the box resizes on every drag step. The fling
         // velocity is negated before settle because upward motion is negative in screen
         // coordinates while the sheet grows upward. Passing null means no dismiss action runs.
         Box(
-            modifier.fillMaxWidth().height(layoutState.currentOffset().dp)
+            modifier.fillMaxWidth().height(offset.dp)
                 .draggable(draggable, Orientation.Vertical, onDragStopped = { velocity -> layoutState.settle(-velocity, null) }),
         ) {
-            // This is the same test as the BackHandler above, so Back is enabled exactly while the
+            // The BackHandler above takes the same flag, so Back is enabled exactly while the
             // expanded player is shown.
-            if (layoutState.currentOffset() > layoutState.threshold) {
+            if (expanded) {
                 // Converts the navigation bar's bottom inset from pixels to dp; for example, 96 px
                 // at density 2 gives 48.
                 val bottomInset = with(LocalDensity.current) { WindowInsets.navigationBars.getBottom(this).toDp().value }
                 @Suppress("UNCHECKED_CAST")
                 BottomSheetContent2(
-                    u.SheetScopeImpl(bottomInset), layoutState, RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp), appearance.colorScheme,
-                    u.ItemsStateImpl(WindowInsets.systemBars), tracks.WordEntry(current), position as MutableState<Any?>, playing as MutableState<Any?>,
+                    u.SheetScopeImpl(bottomInset), layoutState, sheetShape, appearance.colorScheme,
+                    u.ItemsStateImpl(WindowInsets.systemBars), tracks.WordEntry(current),
+                    playback.position as MutableState<Any?>, playback.playing as MutableState<Any?>,
                     (app.coroutines.SliderKt.stateSaver as CompositionLocal<app.coroutines.SliderUiState>).current, binder,
                 ).invoke(u.SheetReceiver(this), G.ComposerWrapper.of(currentComposer), 0)
             } else {
                 // At or below the threshold the mini player is drawn. It gets the polled progress
                 // state and the coroutine scope for its actions.
                 BottomSheetContent(
-                    RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp), appearance.colorScheme,
-                    layout.FixedPaddingValues(PaddingValues(vertical = 8.dp)), progress, scope, binder, entries.WordEntry(current),
-                    sizes.ImageSize.Heavy.factor, color.SettingsEntry.of(appearance.typography), playing,
+                    sheetShape, appearance.colorScheme,
+                    layout.FixedPaddingValues(PaddingValues(vertical = 8.dp)), playback.progress, scope, binder, entries.WordEntry(current),
+                    sizes.ImageSize.Heavy.factor, color.SettingsEntry.of(appearance.typography), playback.playing,
                 ).invoke(layout.BottomSheetScope(this), G.ComposerWrapper.of(currentComposer), 0)
             }
         }
